When a player's special mission counter runs past the end of the weather table, the board picks a row at random from the whole table. That can include the very first rows, even row 0, which adds no weather at all. Veteran players then get easier boards than a few missions earlier. Past the table end, the random weather should stay among the hardest rows.

Today getBoardDefinitions computes an index from the special mission counter and the mode's backward offset. If that index is not below spcecialMissionDiff.size(), it returns spcecialMissionDiff.get(RandomUtils.nextInt(spcecialMissionDiff.size())), so any row can come out with equal chance. The table is ordered roughly by difficulty. It starts with a lone NONE row, then single fire or thunder counts, and it ends with the large mixes and the ten NOT_EXIST fields. A player who has cleared enough special missions to leave the table is therefore as likely to land somewhere in the easy half as in the hard half. There is even a one in twenty chance of row 0, which adds nothing at all. Difficulty falls sharply right when the player has progressed furthest.

The obvious alternative is to clamp the index to the last row. That makes the endgame a fixed board every time, and the random branch exists because variety past the end is wanted. I keep the randomness but narrow it to a window at the end of the table. A public constant beside the existing tuning constants gives the window size, so it can be tuned like CHANGE_WETHEAR_SPECIAL_MISSION_COUNT. A small private helper picks the row: it takes the table size and the window size, starts at size minus window, and adds RandomUtils.nextInt(window). With six rows and the current twenty-row table, the draw covers indexes 14 through 19. Those are the rows with two or more fire and thunder plus removed fields, the four and five mixes, and the ten NOT_EXIST row.

I clamp the window between 1 and the table size. A later change that sets the constant to zero would otherwise reach nextInt(0), which throws. A window larger than the table simply falls back to today's whole-table draw. The other branches stay exactly as they are. A negative index still yields an empty list, and an in-range index still adds the additional elements. Random rows still come back without the additional elements, so a free fight past the end still gets no HEAL. I keep that on purpose and keep the comment that says so, because changing it would be a separate decision. Callers in the weather conditions manager keep getting a plain list of definitions through getCurrentDefinitions.

Examples: a special mission with counter 40 gives 40 / 2 - 0 = 20, one past the last row. Today that is any of rows 0 to 19. Afterwards it is one of rows 14 to 19. A free fight with counter 46 gives 23 - 2 = 21. It too moves from any row to the late six, still without HEAL. A special mission with counter 7 gives index 3, three FIRE fields, before and after.

A test should stub the scenario with a counter past the table and repeat the call many times. It should check that every result equals one of the last six rows and never the NONE row. A second test should confirm that an in-range counter still returns the exact row, with HEAL appended for a free fight.

@@ -29,6 +29,12 @@
     public static final int SIMPLE_MISSION_MINUS_INDEX = 1;
     public static final int FREE_FIGHT_MINUS_INDEX = 2;
     public static final int CHANGE_WETHEAR_SPECIAL_MISSION_COUNT = 2;
+    /**
+     * Once the index runs past the table, the random row is drawn only from this many rows at the
+     * end of the table, so long-running players keep facing the harder weather instead of falling
+     * back to the easy rows or to no weather at all.
+     */
+    public static final int RANDOM_LATE_ROWS = 6;
     /**
      * Twenty rows: single fire or thunder counts, their mixes, mixes that also remove fields,
      * larger mixes, and a last row removing ten fields; row 0 holds only NONE, which adds nothing.
@@ -117,17 +123,25 @@
         int index = getWeatherIndex(specialMission, minusIndex);
 
         List list;
-        // Random rows are returned without the additional elements, so a free fight past the table
-        // end gets no HEAL; a counter of 40 in a special mission gives 20 - 0 = 20, one past the
-        // last row.
-        if (index >= spcecialMissionDiff.size()) { // random
-            list = spcecialMissionDiff.get(RandomUtils.nextInt(spcecialMissionDiff.size()));
+        // Random rows come only from the last RANDOM_LATE_ROWS rows and are returned without the
+        // additional elements, so a free fight past the table end gets no HEAL; a counter of 40 in
+        // a special mission gives 20 - 0 = 20, one past the last row.
+        if (index >= spcecialMissionDiff.size()) { // random among the late rows
+            list = getRandomLateRow();
         } else if (index >= 0) {
             List<BoardWeatherDefinition> boardWeatherDefinitions = spcecialMissionDiff.get(index);
             list = ImmutableList.<BoardWeatherDefinition>builder().addAll(boardWeatherDefinitions).addAll(additionalElements).build();
         } else
             list =  ImmutableList.of();
         return list;
+    }
+
+    private List<BoardWeatherDefinition> getRandomLateRow() {
+        int size = spcecialMissionDiff.size();
+        // At least one row so nextInt never gets zero; never more rows than the table holds.
+        int rows = Math.max(1, Math.min(RANDOM_LATE_ROWS, size));
+        int first = size - rows;
+        return spcecialMissionDiff.get(first + RandomUtils.nextInt(rows));
     }
 
     private int getWeatherIndex(int specialMission, int minusIndex) {
